Load-more only starts once the more view itself is laid out at the bottom of the list. On long lists the user reaches the end, sees the loading footer, and waits for the next page every time. The list should be able to ask for the next page a few items earlier, so that new items are usually in place before the user gets there. The lead distance should be set by the caller along with the other chained options. Callers that leave it unset keep today's behaviour exactly.

Today the scroll listener registered in the constructor starts a load when a whole chain of conditions holds: useLoadMore is on, nothing is loading, refreshing or finished, a listener is set, the inner adapter has items, and moreView.getParent() equals the list. The last test is the only notion of "near the end" there is. The more view is the last wrapper position, so the request fires only when the footer itself has been laid out. At that point the user is already looking at the loading state, and nothing can be fetched ahead of time.

What I want is an optional lead distance, a count of positions before the more view at which loading may start. The rest of the condition keeps guarding as before. I will keep it as a plain int field that defaults to 0 and give it a chained setter next to setUseRefresh, in the same builder style as the other options. Negative values clamp to 0, so the setter cannot produce a threshold beyond the footer.

To know how close the user is, I need the last visible adapter position. The file already special-cases StaggeredGridLayoutManager for full-span layout params, so I handle that one through findLastVisibleItemPositions(null), taking the maximum over the spans and ignoring the -1 entries of empty spans. LinearLayoutManager covers the common case and GridLayoutManager as well, because it extends it, so one new import is enough. For any other layout manager the position stays NO_POSITION and only the old footer test applies. An alternative would be counting attached children or measuring scroll range. Both break as soon as item heights vary, and the layout managers already know exactly which position is last.

I put the check in a private helper named isNearEnd and call it in place of the getParent comparison. It returns true at once if the footer is attached, so the old trigger is untouched. When the preload count is 0 it stops there and returns false. Otherwise it compares the last visible position with the footer's position, wrapper.getItemCount() - 1. The helper is reached only after useLoadMore has been checked, so that footer position really exists when it is used.

Take 10 inner items with load-more on. The wrapper holds 12 positions, the head at 0, inner items at 1 through 10, the footer at 11. Today, a scroll that leaves wrapper position 8 as the last visible does nothing, because the footer is not a child. With a preload count of 3, the threshold is 11 - 3 = 8, so the same scroll sets loading, switches the more view to onLoadingMore and calls onLoadMore. When only position 7 is visible at the bottom, nothing happens under either version.

On edge cases: a preload count larger than the list makes the threshold negative, so any scroll with a visible item starts a load. That is still gated by the flags and by inner.getItemCount() > 0, so an empty adapter still never loads. After onComplete(false) the loading flag clears, and the next scroll within range retries. That matches what happens today while the footer stays attached; the window is simply wider. Scrolling upward inside the window also triggers, just as any scroll does today while the footer is attached. Direction was never part of the condition, and I am not adding it. A refresh still blocks loading through the refreshing flag, and a finished list stays quiet until onNormalState or onRefresh.

The comments need to follow. The file header says any scroll with the footer attached starts a load, and the comment inside onScrolled says the footer being a child means the end of the list is laid out. Both need to mention the preload alternative. The class Javadoc statement about showing the more view calling onLoadMore stays true and can stay as it is. Existing callers set only the head view, load-more, and the refresh, completion and state methods, never a lead distance, so they keep the default of 0. For them the helper reduces exactly to the old comparison.

A test should pin down four cases with 10 items and a LinearLayoutManager. With the default, no load starts until position 11 is attached. With a count of 3, a load starts when position 8 is the last visible and not when it is 7. A second scroll while loading is true must not call onLoadMore again. A staggered grid case should check that the maximum over the spans is used.

@@ -4,12 +4,14 @@
  * setters, giving the head and more views before build, which installs the wrapper and forwards
  * every inner change as a full refresh. Dragging down at the top opens the head through
  * setHeadHeight, and a release past the threshold calls onRefresh. Any scroll while the more view
- * is attached starts a load; the loading, refreshing and finished flags block further loads until
+ * is attached, or with a preload count while the last visible item is within that many positions
+ * of it, starts a load; the loading, refreshing and finished flags block further loads until
  * onComplete, onNormalState or onRefresh clear them.
  */
 package com.zaldelia.pull;
 
 import android.content.Context;
+import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.support.v7.widget.StaggeredGridLayoutManager;
 import android.util.AttributeSet;
@@ -48,6 +50,11 @@
      */
     private boolean loading;
     private boolean finished;
+    /**
+     * How many positions before the more view the last visible item may be for a load-more to
+     * start early; 0 waits for the more view itself.
+     */
+    private int preloadCount;
     private int headHeight;
     private float lastY = -1;
 
@@ -57,11 +64,12 @@
         addOnScrollListener(new OnScrollListener() {
             @Override
             public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
-                // Runs on every scroll callback. The more view being a child here means the end of
-                // the list is laid out; the flags keep this from firing again until the load ends,
-                // and an empty inner adapter never loads.
+                // Runs on every scroll callback. The end is near once the more view is a child, or
+                // with a preload count once the last visible item is close enough to it; the flags
+                // keep this from firing again until the load ends, and an empty inner adapter never
+                // loads.
                 if (useLoadMore && !loading && !refreshing && !finished && listener != null
-                        && inner.getItemCount() > 0 && moreView.getParent() == PullRecyclerView.this) {
+                        && inner.getItemCount() > 0 && isNearEnd()) {
                     loading = true;
                     moreView.onLoadingMore();
                     listener.onLoadMore();
@@ -92,6 +100,35 @@
     public PullRecyclerView setUseRefresh(boolean useRefresh) {
         this.useRefresh = useRefresh;
         return this;
+    }
+
+    /**
+     * Starts load-more once the last visible item is within count positions of the more view,
+     * before the more view itself scrolls in; 0, the default, waits for the more view.
+     */
+    public PullRecyclerView setPreloadCount(int count) {
+        this.preloadCount = Math.max(0, count);
+        return this;
+    }
+
+    private boolean isNearEnd() {
+        if (moreView.getParent() == this) {
+            return true;
+        }
+        if (preloadCount <= 0) {
+            return false;
+        }
+        int last = NO_POSITION;
+        LayoutManager manager = getLayoutManager();
+        if (manager instanceof LinearLayoutManager) {
+            last = ((LinearLayoutManager) manager).findLastVisibleItemPosition();
+        } else if (manager instanceof StaggeredGridLayoutManager) {
+            for (int position : ((StaggeredGridLayoutManager) manager).findLastVisibleItemPositions(null)) {
+                last = Math.max(last, position);
+            }
+        }
+        // The more view is the last wrapper position; only called while load-more is on.
+        return last != NO_POSITION && last >= wrapper.getItemCount() - 1 - preloadCount;
     }
 
     public PullRecyclerView setPullLayoutManager(LayoutManager layoutManager) {
